The call event processor is hard to diagnose. Events older than the 40-second limit vanish without a trace. Several other cases also do nothing and say nothing: an exception thrown by a call listener, candidates for an unknown call, an invite missing its call id or sender, and an own-account answer or hangup for a call that is outgoing or no longer ringing. Parse-failure messages do not say which event failed. The per-event info line prints the realm and the user id instead of the event. Each of these outcomes should leave a log line that identifies the event.

Today onEvent has only a few log lines, and most of them say little. When an event is past the age limit, the whole body is skipped and nothing at all is written. The one info line that runs for every fresh event concatenates the realm instance with the user id. It says nothing about which event arrived, its type, its room or who sent it. In a busy sync that line is close to useless.

The parse-failure messages are the next gap. All four branches log "To model failed : " followed by the exception. The stack trace shows that Moshi choked, but not on which event or which of the four call types. If an answer and a hangup both fail in the same sync batch, the two log entries look identical apart from the exception text.

Then there are the branches that drop an event on purpose but leave no trace. A candidates event whose call id the activeCallHandler does not know reaches no listener. An invite with a null callId or senderId falls through the nested null checks and does nothing. An own-account answer or hangup whose call is outgoing, or is incoming but not Ringing, is left alone. Each of these is a reasonable decision, but if a call never starts ringing or never stops, nothing shows which of them happened. The invite and hangup branches also post null to the live data when it holds no list, and that goes unreported too.

The most serious gap is the listener loops. Every loop catches Throwable and discards it under the comment "Listener failures are ignored". Not letting one bad listener break the others is right. Throwing away the exception entirely means a crashing UI listener looks like a call event that simply never came. That stays true even though the failure is the actual bug.

I keep every behaviour exactly as it is and only add reporting. I do not want to let listener exceptions propagate: the snapshot-and-catch pattern is deliberate, and the comment about a throwing listener not stopping the others stays true. The catch blocks now log through Timber.e with the throwable, so the stack trace reaches the log. They still swallow the exception.

Many of these messages need the same identifying facts, so I add one small private static helper. It builds a summary of the event: its type, event id, room id and sender. The parse-failure messages, the listener-failure messages, the invite warning and the per-event info line all use it. That keeps the wording consistent and avoids repeating the same four-part concatenation a dozen times. The existing "## VOIP onCallEvent ... send by me" lines in the own-account branches keep their shape. The new neighbouring lines in those branches use the same "## VOIP onCallEvent <type> id <callId>" prefix, so the two read as a family.

For the age check I pull the computed age into a local, ageMs, with the same expression as before. The condition is still ageMs <= 40000, and the fallback to nowTime for a missing timestamp still gives an age of 0. The new else branch of that check writes a debug line with the summary and the age in milliseconds. Take an event whose originServerTs is 41000 ms before nowTime. Today it produces no output at all. Afterwards it produces one debug line ending in "dropped, 41000 ms old" and nothing else happens, exactly as before. An event exactly 40000 ms old still passes the check, because the comparison is unchanged.

The info line that runs for every fresh event now reads "## VOIP onCallEvent" plus the summary plus "processed for" and the userId. The userId field is still used only there, so its comment stays accurate. The realm drops out of the message, since its string form tells nothing about the event.

In the answer and hangup branches, the own-account path gains log lines. A ringing incoming call writes an info line saying the call was managed elsewhere, just before onCallManagedElsewhere is called. An incoming call in any other state writes a debug line naming that state through call.getState(). An outgoing call writes a debug line saying it was ignored. Take an own-account hangup for an incoming call that is no longer Ringing, for example one that is already connected. Today that is silent. Afterwards one debug line names its state, and the call is still left untouched. The comments above these branches are extended so they mention the debug lines.

In the hangup branch from a remote party, I capture the boolean returned by CollectionsKt.removeAll. The Kotlin predicate overload returns true when something was removed. When it returns false, I write a debug line saying the call id was not in the active list. The list is still posted and the listeners are still told, as the existing comments state. When the live data holds no list, both the invite and hangup branches now warn that null is being posted. The invite branch also warns before its null checks whenever callId, roomId or senderId is null. The roomId check there is redundant with the one at the top of onEvent, but mirroring the existing conditions keeps the warning honest about the exact cases that fall through. The case comment above the invite branch changes from "nothing happens" to say that a warning is logged.

The candidates branch gets an else on the call lookup. Candidates for an unknown call id now produce a debug line with that call id. I deliberately do not log the skips of own-account candidates and invites. Those are routine echoes of our own signalling, and logging every one of them would flood the log without helping anyone.

All new logging follows the file's existing style: a String logMessage, an empty Object[] args, then the Timber call. Because args is empty, Timber does not treat the message as a format string, so ids containing a percent sign are safe. I checked variable scoping. Each new logMessage, args and e sits in its own block, so none of them shadows a live local. In the hangup branch, the lambda parameter named call still does not clash with anything.

Nothing here changes what shouldProcessEvent accepts. Incremental-sync call events still pass and initial-sync inserts and other types are still rejected. onEvent still returns Unit.INSTANCE, posts the same values and calls the same listeners in the same order. The only difference a caller can observe is the log output, including the reworded parse-failure and info messages.

A test should plant a Timber tree and check several cases. A 41-second-old event should produce the drop line and reach no listener. A listener that throws from onCallHangup should produce an error entry carrying the throwable, and the next listener must still be called. A remote hangup for an unknown call id should still notify the listeners, along with the new debug line. The existing assertions on shouldProcessEvent need no change.

@@ -105,10 +105,12 @@
         // An event without a room id gets only a warning log and is otherwise ignored.
         if (roomId != null) {
             Long timestamp = event.originServerTs;
-            // Events older than 40000 ms are skipped, including the info log. A missing origin
-            // timestamp makes the age 0, so such an event counts as fresh. Example: an event sent
-            // 41 s ago is 41000 ms old, which exceeds 40000, so it is dropped.
-            if ((nowTime - (timestamp != null ? timestamp.longValue() : nowTime)) <= 40000) {
+            // Events older than 40000 ms are skipped, including the info log, and a debug line with
+            // their age is written instead. A missing origin timestamp makes the age 0, so such an
+            // event counts as fresh. Example: an event sent 41 s ago is 41000 ms old, which exceeds
+            // 40000, so it is dropped.
+            long ageMs = nowTime - (timestamp != null ? timestamp.longValue() : nowTime);
+            if (ageMs <= 40000) {
                 String type = event.getType();
                 Intrinsics.checkNotNullParameter(type, "type");
                 // m.room.encrypted and any other type skip the switch and reach only the info log.
@@ -130,7 +132,7 @@
                             try {
                                 content = adapter3.fromJsonValue(map3);
                             } catch (Exception e) {
-                                String logMessage = "To model failed : " + e;
+                                String logMessage = "To model failed for " + describeEvent(event) + " : " + e;
                                 Object[] args = new Object[0];
                                 Timber.e(e, logMessage, args);
                             }
@@ -141,7 +143,8 @@
                                 if (Intrinsics.areEqual(event.senderId, service.userId)) {
                                     Call call = service.findCall(callContent.callId);
                                     // No local call has that id, so there is nothing to hand over
-                                    // and only a debug line is written.
+                                    // and only a debug line is written. An outgoing call, or one
+                                    // that no longer rings, is left alone with a debug line too.
                                     if (call == null) {
                                         String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callContent.callId + " send by me";
                                         Object[] args = new Object[0];
@@ -149,8 +152,19 @@
                                     } else if (!call.isOutgoing()) {
                                         if (Intrinsics.areEqual(call.getState(), CallState.Ringing.INSTANCE)) {
                                             String callId = callContent.callId;
+                                            String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callId + " send by me, call managed elsewhere";
+                                            Object[] args = new Object[0];
+                                            Timber.i(logMessage, args);
                                             service.onCallManagedElsewhere(callId);
-                                        }
+                                        } else {
+                                            String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callContent.callId + " send by me, ignored in state " + call.getState();
+                                            Object[] args = new Object[0];
+                                            Timber.d(logMessage, args);
+                                        }
+                                    } else {
+                                        String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callContent.callId + " send by me, ignored for outgoing call";
+                                        Object[] args = new Object[0];
+                                        Timber.d(logMessage, args);
                                     }
                                 } else {
                                     // Listeners are iterated over a snapshot made by toList, so a
@@ -161,7 +175,9 @@
                                         try {
                                             receiver.onCallAnswer(callContent);
                                         } catch (Throwable e) {
-                                            // Listener failures are ignored
+                                            String logMessage = "## VOIP listener " + receiver.getClass().getName() + " failed on " + describeEvent(event);
+                                            Object[] args = new Object[0];
+                                            Timber.e(e, logMessage, args);
                                         }
                                     }
                                 }
@@ -176,7 +192,7 @@
                                 try {
                                     content = adapter1.fromJsonValue(map1);
                                 } catch (Exception e) {
-                                    String logMessage = "To model failed : " + e;
+                                    String logMessage = "To model failed for " + describeEvent(event) + " : " + e;
                                     Object[] args = new Object[0];
                                     Timber.e(e, logMessage, args);
                                 }
@@ -184,7 +200,7 @@
                                 if (callCandidatesContent != null) {
                                     // The call is looked up through activeCallHandler, not
                                     // findCall; candidates for an unknown call id reach no
-                                    // listener.
+                                    // listener and only a debug line is written.
                                     Call call = service.activeCallHandler.getCallWithId(callCandidatesContent.callId);
                                     if (call != null) {
                                         List<CallListener> receiverList = CollectionsKt.toList(service.callListeners);
@@ -192,16 +208,22 @@
                                             try {
                                                 receiver.onCallIceCandidates(call, callCandidatesContent);
                                             } catch (Throwable e) {
-                                                // Listener failures are ignored
+                                                String logMessage = "## VOIP listener " + receiver.getClass().getName() + " failed on " + describeEvent(event);
+                                                Object[] args = new Object[0];
+                                                Timber.e(e, logMessage, args);
                                             }
                                         }
+                                    } else {
+                                        String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callCandidatesContent.callId + " for unknown call";
+                                        Object[] args = new Object[0];
+                                        Timber.d(logMessage, args);
                                     }
                                 }
                             }
                             break;
                         // An invite sent by this account is skipped. Otherwise the invite needs
-                        // callId, roomId and senderId to be non-null, and if any is null nothing
-                        // happens.
+                        // callId, roomId and senderId to be non-null, and if any is null only a
+                        // warning is logged.
                         case "m.call.invite":
                             if (!Intrinsics.areEqual(event.senderId, service.userId)) {
                                 Map<String, Object> map2 = event.content;
@@ -211,13 +233,18 @@
                                 try {
                                     parsedInvite = adapter2.fromJsonValue(map2);
                                 } catch (Exception e) {
-                                    String logMessage = "To model failed : " + e;
+                                    String logMessage = "To model failed for " + describeEvent(event) + " : " + e;
                                     Object[] args = new Object[0];
                                     Timber.e(e, logMessage, args);
                                     parsedInvite = null;
                                 }
                                 CallInviteContent callInviteContent = (CallInviteContent) parsedInvite;
                                 if (callInviteContent != null) {
+                                    if (callInviteContent.callId == null || event.roomId == null || event.senderId == null) {
+                                        String logMessage = "## VOIP onCallEvent " + describeEvent(event) + " invite ignored, call id " + callInviteContent.callId;
+                                        Object[] args = new Object[0];
+                                        Timber.w(logMessage, args);
+                                    }
                                     String callId = callInviteContent.callId;
                                     if (callId != null) {
                                         String roomId2 = event.roomId;
@@ -242,10 +269,15 @@
                                                 // addition.
                                                 List<Call> calls = (List) activeCallHandler.getActiveCallsLiveData().getValue();
                                                 // When the live data holds no list, content is still
-                                                // null at this point, so null is posted.
+                                                // null at this point, so null is posted and a
+                                                // warning is written.
                                                 if (calls != null) {
                                                     calls.add(newCall);
                                                     content = calls;
+                                                } else {
+                                                    String logMessage = "## VOIP onCallEvent " + describeEvent(event) + " no active call list, posting null";
+                                                    Object[] args = new Object[0];
+                                                    Timber.w(logMessage, args);
                                                 }
                                                 liveCalls.postValue(content);
                                                 // Listeners hear about the invite only when the
@@ -257,7 +289,9 @@
                                                         try {
                                                             receiver.onCallInvite(newCall, callInviteContent);
                                                         } catch (Throwable e) {
-                                                            // Listener failures are ignored
+                                                            String logMessage = "## VOIP listener " + receiver.getClass().getName() + " failed on " + describeEvent(event);
+                                                            Object[] args = new Object[0];
+                                                            Timber.e(e, logMessage, args);
                                                         }
                                                     }
                                                 }
@@ -278,7 +312,7 @@
                             try {
                                 parsedHangup = adapter.fromJsonValue(map);
                             } catch (Exception e) {
-                                String logMessage = "To model failed : " + e;
+                                String logMessage = "To model failed for " + describeEvent(event) + " : " + e;
                                 Object[] args = new Object[0];
                                 Timber.e(e, logMessage, args);
                                 parsedHangup = null;
@@ -294,11 +328,22 @@
                                     } else if (!call.isOutgoing()) {
                                         // Only a ringing incoming call is handed to
                                         // onCallManagedElsewhere; calls in any other state are
-                                        // left as they are.
+                                        // left as they are, with a debug line naming the state.
                                         if (Intrinsics.areEqual(call.getState(), CallState.Ringing.INSTANCE)) {
                                             String callId = callHangupContent.callId;
+                                            String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callId + " send by me, call managed elsewhere";
+                                            Object[] args = new Object[0];
+                                            Timber.i(logMessage, args);
                                             service.onCallManagedElsewhere(callId);
-                                        }
+                                        } else {
+                                            String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callHangupContent.callId + " send by me, ignored in state " + call.getState();
+                                            Object[] args = new Object[0];
+                                            Timber.d(logMessage, args);
+                                        }
+                                    } else {
+                                        String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callHangupContent.callId + " send by me, ignored for outgoing call";
+                                        Object[] args = new Object[0];
+                                        Timber.d(logMessage, args);
                                     }
                                 } else {
                                     // Remove ongoing call if any
@@ -312,10 +357,19 @@
                                     List calls = (List) activeCallHandler.getActiveCallsLiveData().getValue();
                                     if (calls != null) {
                                         // Removes every entry with a matching call id, duplicates
-                                        // included. An unknown id leaves the list unchanged, but
-                                        // the list is still posted.
-                                        CollectionsKt.removeAll(calls, (Call call) -> Intrinsics.areEqual(call.getCallId(), callId));
+                                        // included. An unknown id leaves the list unchanged and is
+                                        // logged, but the list is still posted.
+                                        boolean removed = CollectionsKt.removeAll(calls, (Call call) -> Intrinsics.areEqual(call.getCallId(), callId));
+                                        if (!removed) {
+                                            String logMessage = "## VOIP onCallEvent " + event.getType() + " id " + callId + " not in active call list";
+                                            Object[] args = new Object[0];
+                                            Timber.d(logMessage, args);
+                                        }
                                         content = calls;
+                                    } else {
+                                        String logMessage = "## VOIP onCallEvent " + describeEvent(event) + " no active call list, posting null";
+                                        Object[] args = new Object[0];
+                                        Timber.w(logMessage, args);
                                     }
                                     // As in the invite case, null is posted when the live data
                                     // holds no list.
@@ -327,7 +381,9 @@
                                         try {
                                             receiver.onCallHangup(callHangupContent);
                                         } catch (Throwable e) {
-                                            // Listener failures are ignored
+                                            String logMessage = "## VOIP listener " + receiver.getClass().getName() + " failed on " + describeEvent(event);
+                                            Object[] args = new Object[0];
+                                            Timber.e(e, logMessage, args);
                                         }
                                     }
                                 }
@@ -339,9 +395,13 @@
                 }
                 // Runs for every event that has a room id and is within the age limit, whatever
                 // its type.
-                String message = realm + " : " + userId;
+                String message = "## VOIP onCallEvent " + describeEvent(event) + " processed for " + userId;
                 Object[] args = new Object[0];
                 Timber.i(message, args);
+            } else {
+                String message = "## VOIP onCallEvent " + describeEvent(event) + " dropped, " + ageMs + " ms old";
+                Object[] args = new Object[0];
+                Timber.d(message, args);
             }
         }
         else {
@@ -353,4 +413,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Summarises an event for the diagnostics written by onEvent: its type, event id, room and
+     * sender.
+     */
+    private static String describeEvent(Event event) {
+        return event.getType() + " id " + event.eventId + " room " + event.roomId + " sender " + event.senderId;
+    }
+
 }
